The menu tests check only one progress state per screen. The level grid is looked at only after the first level is completed. Nobody checks a fresh install, where only level one should open, or a finished game, where every shown cell should be checked and open. The play button is never pressed with no progress at all, or with a gap in the completed levels. The sample-size helper is checked only with a source smaller than the request.

I want tests for these states too, so that a change to the unlock or "first unfinished" rules fails a test instead of reaching players.

Right now the play button is exercised by a single test, and that test builds the start screen and then calls levels.onLevelCompleted(0). Play is then expected to open Game at position 1, and after every level is completed it should show the end toast. The very first state a player meets is never checked: nothing completed, where play should open position 0. Neither is the case that gives "first unfinished" its meaning, a completed level that sits after an unfinished one.

The level grid has the same gap. levelGridShowsStatesAndOpensOnlyOpenLevels completes level 0, opens the list from the start screen, runs the paused background executor and idles the main looper. It then checks three cells: number, check-mark visibility, and which bitmap sits in imageLock, compared by corner pixel. That is a single progress state. The other two states that matter are not checked. One is no progress, where only level 0 should be open and nothing checked. The other is full progress, where every visible cell should carry the check mark and the level image and should open the game when clicked.

I want to add cases, not a new mechanism. Building the list screen already takes five statements, plus a comment explaining why the looper is idled after runAll. Copying that into two more tests would triple the chance that one copy forgets the idle and reads cells before their bitmaps arrive. So I pull it into a private openLevelList() helper. It builds StartScreen, clicks button_list, builds LevelsLlist from the intent that click started, runs the background work, idles the looper and returns the list. The comments about the list being built from the started intent and about idling move with the code, so they stay true.

The three-assertion block per cell also repeats across the tests, so it becomes assertCellShows(cell, position, completed, open). It checks textNum against position + 1, imageCheck against VISIBLE or GONE, and the imageLock pixel against either levels.getImageResId(position) or R.drawable.lock. The existing grid test then calls it with i == 0 as completed and i < 2 as open. Those are the same conditions it tests today, so no check is loosened. The comment that explains why level 1 is open and level 2 locked stays next to the call.

I considered passing a single enum-like state instead of two booleans. The existing test, though, already expresses the state as two independent conditions, i == 0 and i < 2. Keeping two booleans maps one to one onto that and onto the two views being checked. A completed level is also open in every case I assert, and that matches the current test, where completed level 0 shows its image.

For the no-progress grid, the first three cells should read 1, 2 and 3, none checked, with only cell 0 showing its level image and cells 1 and 2 the lock. With today's code nothing asserts this. With the new test, cell 1's imageLock corner pixel must equal the corner of R.drawable.lock. The existing test rebuilds an open cell through getAdapter().getView(1, null, grid) to show that a fresh view picks up a loaded image. I mirror that for a locked position: a cell built anew for position 1 with no progress must show the lock. Clicking cell 1 must start no activity, and clicking cell 0 must open Game at position 0 through assertOpensGameAt. Its -1 default already guards against a missing extra passing as 0, which matters exactly here where the expected position is 0.

For full progress, I complete every level from 0 to getLevelCount() - 1 and open the list. I then walk over however many children the grid actually laid out, rather than a fixed three, because every shown cell should be in the same state. I assert that at least three children exist. Without that, an empty grid would pass the loop vacuously, and the existing test already relies on three cells being laid out. Then I click the last shown child and expect Game at that position. Clicking the last cell instead of cell 1 covers a position the existing test never opens.

The play-button case follows the same idea. A freshly built StartScreen with no progress should open Game at position 0. The test then completes levels 0 and 2 but not 1. Under "first unfinished", play must open position 1, not 3. This pins down that the button scans from the start, not from the highest completed level. I put both steps on one screen instance, as the existing play test does. Progress changes after the screen is built, so the test also confirms again that the button reads progress at click time.

This relies on each test starting from a fresh LevelManager. Robolectric builds a new application per test and clears shared preferences between tests, so the "no progress" tests probably really start empty. I also assume onLevelCompleted(2) records level 2 even while level 1 is unfinished. The name and the existing usage suggest it simply marks a level done, but that is worth confirming against LevelManager.

The sample-size helper is checked with a single input: a 60 x 60 source and an 80 x 80 request, which gives 1. Two boundaries are left open. A source exactly the requested size should also give 1, since no subsampling can keep it at or above the request. A 160 x 160 source should give 2, because halving it leaves exactly 80 x 80, which still covers the request. Under the usual halving loop, half of 160 is 80, and 80 / 1 >= 80 allows one doubling to 2, while 80 / 2 < 80 stops there. A rounding variant would also give round(160 / 80) = 2. I add the equal-size assertion to the existing test, with a comment so its name still reads fairly, and give the 2x case its own test. I deliberately avoid in-between sizes like 159, where different reasonable formulas disagree and the test would pin down an accident rather than the intent.

The header comment describes the level grid of LevelsLlist. I widen it slightly to say the grid is checked with no, partial and full progress, so it matches what the file now covers.

Nothing outside this test class changes. No production name is touched, and the existing tests keep every assertion they make today. The grid test reaches its list and its per-cell assertions through the new helpers.

What the new tests pin down is the unlock rule seen from both ends (only the first level open, then every level open), the "first unfinished" rule across a gap, and the sample-size behaviour at and above the requested size. Those are the parts of the menu a player would notice first if they broke.

In the refactored grid test the final checks stay as they are: the orange check on cell 0, the rebound open cell, and the clicks on cells 2 and 1. All of them still use the list returned by openLevelList().

@@ -1,6 +1,7 @@
 /*
  * Checks the menu screens under Robolectric: the start screen's buttons and links, the level grid
- * of LevelsLlist, and the screen hits sent through the app tracker. Progress is changed directly
+ * of LevelsLlist with no, partial and full progress, and the screen hits sent through the app
+ * tracker. Progress is changed directly
  * on the app's shared LevelManager. Each test reads back, one at a time, the intents the screens
  * started. AsyncTask work waits on a paused executor until a test runs it.
  */
@@ -80,6 +81,21 @@
 		assertEquals(app.getString(R.string.the_end), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void playOpensFirstLevelWithoutProgressAndStopsAtTheFirstGap() {
+		StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+		// Nothing is completed yet, so play starts the very first level.
+		screen.findViewById(R.id.button_play).performClick();
+		assertOpensGameAt(0, shadowOf(screen));
+
+		// Level 2 is completed while level 1 is not: play goes back to the first unfinished
+		// level rather than past the highest completed one.
+		levels.onLevelCompleted(0);
+		levels.onLevelCompleted(2);
+		screen.findViewById(R.id.button_play).performClick();
+		assertOpensGameAt(1, shadowOf(screen));
+	}
+
 	private int pixel(ImageView view) {
 		// Corner pixel of the bitmap a cell shows; compared with a resource's corner to tell which
 		// image is set.
@@ -98,29 +114,54 @@
 		// A 60 x 60 source is already smaller than the 80 x 80 request, so there is no
 		// subsampling: sample size 1.
 		assertEquals(1, LevelGridAdapter.calculateInSampleSize(options, 80, 80));
-	}
-
-	@Test
-	public void levelGridShowsStatesAndOpensOnlyOpenLevels() {
-		levels.onLevelCompleted(0);
+		// A source exactly the requested size needs no subsampling either.
+		options.outWidth = 80;
+		options.outHeight = 80;
+		assertEquals(1, LevelGridAdapter.calculateInSampleSize(options, 80, 80));
+	}
+
+	@Test
+	public void imageTwiceTheRequestDecodesAtHalfSize() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 160;
+		options.outHeight = 160;
+		// Halving a 160 x 160 source still leaves 80 x 80, which covers the request, so the
+		// sample size is 2.
+		assertEquals(2, LevelGridAdapter.calculateInSampleSize(options, 80, 80));
+	}
+
+	/**
+	 * Opens the level list from the start screen's list button, then runs the queued background
+	 * work and idles the main looper so its results reach the grid's cells.
+	 */
+	private LevelsLlist openLevelList() {
 		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
 		start.findViewById(R.id.button_list).performClick();
 		// The list screen is built from the intent the list button started.
 		LevelsLlist list = Robolectric.buildActivity(LevelsLlist.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		// Runs the queued background work, then idles the main looper so its results reach the
-		// grid's cells.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private void assertCellShows(View cell, int position, boolean completed, boolean open) {
+		assertEquals(String.valueOf(position + 1), ((TextView) cell.findViewById(R.id.textNum)).getText().toString());
+		assertEquals(completed ? View.VISIBLE : View.GONE, cell.findViewById(R.id.imageCheck).getVisibility());
+		// An open level shows its own image; a locked one shows the lock.
+		int shown = open ? pixel(levels.getImageResId(position)) : pixel(R.drawable.lock);
+		assertEquals(shown, pixel((ImageView) cell.findViewById(R.id.imageLock)));
+	}
+
+	@Test
+	public void levelGridShowsStatesAndOpensOnlyOpenLevels() {
+		levels.onLevelCompleted(0);
+		LevelsLlist list = openLevelList();
 		GridView grid = list.findViewById(R.id.gridView);
 
 		for (int i = 0; i < 3; i++) {
-			View cell = grid.getChildAt(i);
-			assertEquals(String.valueOf(i + 1), ((TextView) cell.findViewById(R.id.textNum)).getText().toString());
 			// Only level 0 is completed, so only its check mark shows; level 1 is open and shows
 			// its image, level 2 shows the lock.
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.imageCheck).getVisibility());
-			int shown = i < 2 ? pixel(levels.getImageResId(i)) : pixel(R.drawable.lock);
-			assertEquals(shown, pixel((ImageView) cell.findViewById(R.id.imageLock)));
+			assertCellShows(grid.getChildAt(i), i, i == 0, i < 2);
 		}
 		assertEquals(pixel(R.drawable.icon_checkorange), pixel((ImageView) grid.getChildAt(0).findViewById(R.id.imageCheck)));
 		// A cell built anew for position 1, after the loads have run, shows the level image too.
@@ -132,6 +173,46 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertOpensGameAt(1, shadowOf(list));
+	}
+
+	@Test
+	public void levelGridWithoutProgressOpensOnlyTheFirstLevel() {
+		LevelsLlist list = openLevelList();
+		GridView grid = list.findViewById(R.id.gridView);
+
+		for (int i = 0; i < 3; i++) {
+			// Nothing is completed, so no check mark shows; only level 0 is open.
+			assertCellShows(grid.getChildAt(i), i, false, i == 0);
+		}
+		// A cell built anew for a locked position, after the loads have run, shows the lock too.
+		View rebound = grid.getAdapter().getView(1, null, grid);
+		assertEquals(pixel(R.drawable.lock), pixel((ImageView) rebound.findViewById(R.id.imageLock)));
+
+		// The locked level 1 starts nothing; the first level opens Game at position 0.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertOpensGameAt(0, shadowOf(list));
+	}
+
+	@Test
+	public void levelGridWithEveryLevelCompletedChecksAndOpensEveryShownLevel() {
+		for (int i = 0; i < levels.getLevelCount(); i++)
+			levels.onLevelCompleted(i);
+		LevelsLlist list = openLevelList();
+		GridView grid = list.findViewById(R.id.gridView);
+		// Guards the loop below against passing on an empty grid.
+		int shownCells = grid.getChildCount();
+		assertTrue(shownCells >= 3);
+
+		for (int i = 0; i < shownCells; i++) {
+			// Every level is completed, so every shown cell has its check mark and its image.
+			assertCellShows(grid.getChildAt(i), i, true, true);
+		}
+		// The last shown level opens as well, not only the early ones.
+		int last = shownCells - 1;
+		grid.performItemClick(grid.getChildAt(last), last, 0);
+		assertOpensGameAt(last, shadowOf(list));
 	}
 
 	private static String viewed(ShadowActivity screen) {
